A module's download source cannot be set through its public API. The constructor leaves the download type, address, user and password null, and there are only getters. Code that builds a Modulo by hand, such as a test or a new catalogue source, cannot make it downloadable.

We need a supported way to set or clear a module's download source after construction. Obviously malformed sources should be rejected early: a missing type or address, an address that already carries its protocol, or a password without a user. Callers also need to be able to ask whether a module has a download source at all.

Today Modulo keeps four download fields, tipoDownload, urlDownload, usrDownload and pwdDownload. The constructor comment says it leaves them null, and the class offers only getters for them. The installed version, the downloaded file and the id each have a setter, but the download source has none. The only way those fields can hold anything is some path that bypasses the class's own API. Anyone constructing a module directly gets one that can never be downloaded.

The download code in ModuloService relies on these fields in specific ways. It compares the type with "FTP" and, for FTP, takes the server as the first piece of urlDownload split on "/". Otherwise it builds a URL by joining the type, "://" and urlDownload. It also takes a file name from the address and checks it against the available version. So the expected shape is a protocol name in the type and a protocol-less address in the url, with credentials alongside. Nothing in Modulo states or enforces that shape.

I want one method, definirDownload, that takes all four values at once. Four independent setters would let a caller change the type without the address, or set a password while leaving an old user in place. The fields only mean something together. Setting them as a unit is also the natural place to validate them as a unit.

The validation follows from how the values are consumed. The type and the address must be present and not blank, so I add a private isVazio helper that treats null and whitespace-only strings alike. The address must not contain "://". Take an address that already starts with its own ftp:// prefix. ModuloService's split on "/" would yield "ftp:" as the server, and the URL branch would produce a doubled protocol. Credentials are optional, because the URL branch does not use them. A password with no user makes no sense, so that combination is rejected. A user with no password is allowed, since some servers accept that.

For the failure signal I use IllegalArgumentException rather than new checked exceptions like the two isUpdate throws. Those exist because a missing version is a data condition callers are expected to handle. A malformed download source passed to a setter is a programming error at the call site. The messages follow the existing Portuguese style, as in "Informe a URL de Download".

There is a state consequence. arquivoBaixado holds the file fetched from the current source. If the source changes, that file no longer corresponds to it, and ModuloService reads the file back through getArquivoBaixado. So definirDownload clears arquivoBaixado. The class comment has to say so, since this is behaviour a caller would notice. ModuloService sets arquivoBaixado after deciding to download, so this ordering does not disturb it.

I also add removerDownload, which nulls all four fields and arquivoBaixado. That returns the module to the state the constructor leaves it in. Without it, once a source is set it could only be replaced, never dropped.

For queries, isDownloadDefinido answers whether both type and address are non-blank, which is the minimum a download needs. isDownloadAutenticado answers whether a user is set. These let callers decide before reaching into ModuloService, instead of hitting a NullPointerException on getUrlDownload().split or getTipoDownload().concat. I place them next to isSnapshot with the private helper, keeping the boolean queries together.

Some examples. On a freshly constructed module, isDownloadDefinido returns false, because all fields are null as the constructor comment states. The getters keep returning null exactly as before. definirDownload("FTP", "  ", null, null) throws IllegalArgumentException with "Informe a URL de Download" and leaves every field untouched, since validation finishes before any assignment. A call with a proper type, a protocol-less address, a user and a password stores all four values as given, sets arquivoBaixado to null, and makes both isDownloadDefinido and isDownloadAutenticado return true. A call with a null user and a non-null password throws "Informe o Usuário de Download".

I do not trim or upper-case the stored values. ModuloService compares the type with "FTP" case-sensitively. Normalising here would silently change what existing code receives from getTipoDownload. Values are stored as passed, and blankness is only used for validation.

Nothing existing changes. The constructor, isUpdate, equals, hashCode, isSnapshot and all getters and setters behave as before. The lines in ConsoleApp and ModuloService compile and get the same results. I also update the comments: the class comment now mentions the download source and the discarding of the downloaded file. The constructor comment points to definirDownload. The getTipoDownload and getUrlDownload comments describe the expected shape of each value.

A test should pin down several things. A fresh module reports no download source. Each of the four rejections fires with its message and leaves the previous source intact. A valid call stores the four values unchanged and clears a previously set arquivoBaixado. removerDownload returns everything to null. isDownloadAutenticado is true with a user and a null password.

@@ -3,7 +3,8 @@
  * context and downloaded file, and decides whether it needs updating. isUpdate requires both
  * version strings to be present and hands the comparison to VersionControl, while equals and
  * hashCode rest on id alone. The installed version, the downloaded file and the id can change
- * after construction through setters.
+ * after construction through setters, and so can the download source (type, address and optional
+ * credentials); setting or clearing the download source discards any file already downloaded.
  */
 package br.com.zalleto.instalador.model;
 
@@ -25,7 +26,8 @@
     private int tabdef;
 
     /**
-     * The constructor leaves the download fields and arquivoBaixado null.
+     * The constructor leaves the download fields and arquivoBaixado null; the download source is
+     * set later through definirDownload.
      */
     public Modulo(int id, String nome, String versaoDisponivel,
             String versaoInstalada, String contexto, int tabdef) {
@@ -83,14 +85,16 @@
     }
 
     /**
-     * @return the tipoDownload
+     * @return the tipoDownload, the protocol name such as FTP, or null until definirDownload is
+     *         called
      */
     public String getTipoDownload() {
         return tipoDownload;
     }
 
     /**
-     * @return the urlDownload
+     * @return the urlDownload, the address without its protocol, or null until definirDownload is
+     *         called
      */
     public String getUrlDownload() {
         return urlDownload;
@@ -101,6 +105,50 @@
      */
     public String getUsrDownload() {
         return usrDownload;
+    }
+
+    /**
+     * Sets where the module is downloaded from. The type is the protocol name (for example FTP)
+     * and the address comes without it, because the type is joined to it with "://" when the
+     * download happens. Credentials are optional, but a password needs a user. Values are stored
+     * as given. Since the source changes, any file downloaded before is discarded.
+     */
+    public void definirDownload(String tipoDownload, String urlDownload,
+            String usrDownload, String pwdDownload) {
+        if (isVazio(tipoDownload)) {
+            throw new IllegalArgumentException("Informe o Tipo de Download");
+        }
+
+        if (isVazio(urlDownload)) {
+            throw new IllegalArgumentException("Informe a URL de Download");
+        }
+
+        if (urlDownload.contains("://")) {
+            throw new IllegalArgumentException(
+                    "Informe a URL de Download sem o protocolo");
+        }
+
+        if (usrDownload == null && pwdDownload != null) {
+            throw new IllegalArgumentException(
+                    "Informe o Usuário de Download");
+        }
+
+        this.tipoDownload = tipoDownload;
+        this.urlDownload = urlDownload;
+        this.usrDownload = usrDownload;
+        this.pwdDownload = pwdDownload;
+        this.arquivoBaixado = null;
+    }
+
+    /**
+     * Clears the download source and any file downloaded from it, as the constructor leaves them.
+     */
+    public void removerDownload() {
+        this.tipoDownload = null;
+        this.urlDownload = null;
+        this.usrDownload = null;
+        this.pwdDownload = null;
+        this.arquivoBaixado = null;
     }
 
     public ArquivoVO getArquivoBaixado() {
@@ -170,4 +218,23 @@
         return getNome().contains("SNAPSHOT");
     }
 
+    /**
+     * True when both the download type and address are set and not blank, which is what a
+     * download needs.
+     */
+    public boolean isDownloadDefinido() {
+        return !isVazio(tipoDownload) && !isVazio(urlDownload);
+    }
+
+    /**
+     * True when a download user is set; the password may still be null.
+     */
+    public boolean isDownloadAutenticado() {
+        return usrDownload != null;
+    }
+
+    private static boolean isVazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
 }
